A kill or win count of 0 from the player stats is ambiguous today. It can mean that nothing has come back from the stats service yet, that the service answered but has nothing recorded for the player, or that the player really has zero. A screen that draws the number cannot tell these apart and shows a newcomer and a slow connection alike.

Let callers find out, separately for kills and for wins, which of the three cases applies, and whether both counts have been answered at least once. The existing count getters must keep returning exactly what they return now.

The object handed out by PlayerStats is usable at once and is filled in later. The comment at the top says so: the cached object is returned immediately, and counts read 0 or a previous value until the callbacks run. That suits rendering code, which must not wait for a network answer, but the only thing a caller can read about a count is the number itself, and 0 is both the starting value and a legitimate result.

The information is lost inside the two callbacks. The kills callback checks whether the result array has anything in it, copies the right-hand value of the first entry into the field if it does, and then clears requestingKills. If the array is empty the field is left alone, and nothing records that an answer came at all. The wins callback does the same with its own field. So an unanswered request, an empty answer and an answer of zero all end in the same int.

This matters to the program as it stands. Both the menu screen and the in-game screen take a PlayerStats for the current session's profile and pass getKills() and getWins() straight into their translated text. Shortly after the object is first created, they probably draw zeros that turn into real numbers a moment later, and for a player with no record the zeros simply stay. Those screens need no change now, but they have no means of doing better until the stats object says more.

A single boolean for "has loaded" is the obvious small answer, and I considered stopping there. It separates waiting from answered, but it still merges "no entry" with "an entry worth zero", and the callback already distinguishes those two through its length check. Returning -1 or a boxed null from the getters would carry the information without new methods, but the two screens would then draw a -1 or a null where they draw 0 today. A small enum next to the untouched getters costs those callers nothing and lets a screen choose its own wording for each case.

I keep one state per count. Kills and wins are separate requests with separate callbacks, and one can come back well before the other. With a shared state, a screen would either hold back a number that is already there or trust one that is not. For callers that only want to know whether everything has been answered, a combined check on top of the two states is enough, and it should count an empty answer as answered. Otherwise a new player would look as if loading never ends.

The transition rule needs some care because the same object is refreshed again and again. An answer with an entry always makes the count known. An empty answer moves a pending count to the no-entry state, but it must not downgrade a known one, since the existing code deliberately keeps the previous number in that case. Saying "no entry" beside a kept count of 7 would be a contradiction. I put the rule in one private method on the enum so that both callbacks share it and cannot drift apart.

Take a first kills answer whose first entry holds 7. At present getKills() goes from 0 to 7, and nothing else is observable. With the change it still goes from 0 to 7, and the kills state goes from PENDING to KNOWN. If a later refresh returns an empty array, getKills() stays at 7 as it does now, and the state stays KNOWN.

Now take a first answer that is an empty array. At present getKills() reads 0 before and 0 after, so a caller cannot notice that anything happened. With the change the number is still 0, but the state moves from PENDING to NO_ENTRY. Should a later answer contain an entry with 0 in it, the number is unchanged once more while the state becomes KNOWN, which is precisely the difference that cannot be expressed today.

The callbacks probably run on a thread other than the one that draws, so the order of writes counts. I set the count first and the state after it, and I make the state fields volatile. A reader who sees KNOWN and then reads the count is therefore guaranteed to see a count at least as fresh as that answer. Reading in the opposite order gives no such promise, so the comment on the fields should say which way round to do it. The state is also written before the requesting flag is cleared, so the flag never drops while the state is still behind.

One case remains outside this. If a request fails and the client never invokes the callback, the state keeps whatever it had, which is PENDING on a first request. I think that is the honest reading, because no answer has arrived, but how the library treats failures still has to be checked. I would not invent a failed state on a guess. The state also says nothing about age: KNOWN means the number came from an answer, and a refresh may still replace it.

A test should pin down the transitions above all: pending to known, pending to no entry, no entry to known, and known staying known after an empty answer with its count intact. It should also confirm that answering only the kills request leaves the wins state pending and the combined check false, and that the check turns true once wins is answered, even with an empty array. Finally, getKills() and getWins() should return the same numbers as before in every one of those steps.

@@ -2,7 +2,8 @@
  * Caches kill and win counts per player UUID, filled asynchronously by callbacks from a shared
  * Battlefields API client. get creates an entry on first use and refreshes existing ones. It
  * always returns the cached object at once, so counts read 0 or a previous value until the
- * callbacks run. A JVM shutdown hook shuts the shared client down.
+ * callbacks run. Each count has a state that tells whether an answer has arrived yet and whether
+ * it held an entry for the player. A JVM shutdown hook shuts the shared client down.
  */
 package com.jalraro.cubga.utils;
 
@@ -20,6 +21,34 @@
  * Wrapper around BFJ
  */
 public class PlayerStats {
+    /**
+     * Tells what stands behind a count, since a bare 0 could mean any of these.
+     */
+    public enum CountState {
+        /**
+         * No answer has arrived yet. The count reads 0.
+         */
+        PENDING,
+        /**
+         * The API has answered, but never with an entry for the player. The count reads 0.
+         */
+        NO_ENTRY,
+        /**
+         * The count was taken from an answer. A later refresh may still change it.
+         */
+        KNOWN;
+
+        /**
+         * An entry always makes the count known. An empty answer only settles a pending count, as
+         * a count that is already known is kept.
+         */
+        private CountState afterAnswer(boolean hasEntry) {
+            if (hasEntry)
+                return KNOWN;
+            return this == PENDING ? NO_ENTRY : this;
+        }
+    }
+
     /**
      * Entries are never removed, so one object lives per UUID ever requested.
      */
@@ -47,6 +76,12 @@
     private final UUID uuid;
     private int kills;
     private int wins;
+    /**
+     * Written after the count they describe. A reader that checks the state first and then reads
+     * the count sees a count at least as fresh as that state.
+     */
+    private volatile CountState killsState = CountState.PENDING;
+    private volatile CountState winsState = CountState.PENDING;
 
     private PlayerStats(UUID uuid) {
         this.uuid = uuid;
@@ -83,11 +118,13 @@
             // first entry is used.
             if (kills.length > 0)
                 this.kills = kills[0].getRight();
+            killsState = killsState.afterAnswer(kills.length > 0);
             requestingKills = false;
         }, "uuid=" + uuid);
         API.requestWins(wins -> {
             if (wins.length > 0)
                 this.wins = wins[0].getRight();
+            winsState = winsState.afterAnswer(wins.length > 0);
             requestingWins = false;
         }, "uuid=" + uuid);
     }
@@ -96,11 +133,38 @@
         return uuid;
     }
 
+    /**
+     * @return The last known kill count, or 0 if there is none. See {@link #getKillsState()}
+     */
     public int getKills() {
         return kills;
     }
 
+    /**
+     * @return The last known win count, or 0 if there is none. See {@link #getWinsState()}
+     */
     public int getWins() {
         return wins;
     }
+
+    /**
+     * @return What stands behind the value of {@link #getKills()}
+     */
+    public CountState getKillsState() {
+        return killsState;
+    }
+
+    /**
+     * @return What stands behind the value of {@link #getWins()}
+     */
+    public CountState getWinsState() {
+        return winsState;
+    }
+
+    /**
+     * @return Whether both counts have been answered at least once, even if without an entry
+     */
+    public boolean isLoaded() {
+        return killsState != CountState.PENDING && winsState != CountState.PENDING;
+    }
 }
